The booking form can refuse a booking without saying why. If the attendee count is above the space's maximum, validation fails but no message appears for that reason, so the user has nothing to correct. A count that is too high should show an error on the attendees field stating the allowed range.

The count in the field also reaches the booking data only when validation runs. A request built, or state saved, before then can carry an older number. Both should use the number currently in the field. Field order, the first invalid field returned, and the other messages should stay as they are.

The attendees field goes through two separate checks in validate. The first asks isValid and shows the field's default error through showError(null). The second looks at the number itself and rejects anything below 1 or above getMax. Inside that second check only the low side has a message. The high side sets valid to false, records the field as the first invalid one if nothing earlier failed, and says nothing.

Take a maximum of 10 and an entry of 12, with the other three fields filled in and the field's own isValid accepting the number. Today the range condition holds, the inner test for less than 1 does not, and validate returns false with attendeesField and no text. The user is taken to a field that looks fine. An entry of 0 behaves properly, because it reaches the spaces_minimum_attendees message. So the cause is a missing branch, made easy to miss by the way finding a fault and displaying it are woven together.

The second weakness sits at the end of the same method. setNumberOfAttendees is called on the presenter there, inside validate. getFormData goes straight to buildBookingRequest, and onSaveInstanceState goes straight to saveState, and neither reads the field first. Asking the form whether it is valid is therefore also the step that delivers one of its inputs, and nothing in the signature of validate suggests that.

Suppose the presenter last received 2 and the user has since typed 5. If getFormData runs before another validation, the presenter builds from whatever count it holds, which is still 2. If the screen is recreated at that moment, the saved state is probably written with 2 as well. With the new lines the presenter is given 5 in both cases before it builds or saves.

The booking screen does validate before it books, reading first from one call and second from another, so the ordinary path happens to deliver the right number. I still want the form to hold this up by itself, since saving state is triggered by the platform and has no reason to follow a validation. The double call also means the work must remain harmless when repeated, and it does: the same faults are found and the same errors are set again.

I could add just one more showError for the high side and leave the rest. That fixes the silence, but it keeps an arrangement in which each field repeats the same handling of valid and firstInvalidField, and in which the attendees field can be given two errors in a row. I prefer to separate the two steps. The form first collects its problems in field order, then displays them, and the result follows from the list: valid when it is empty, otherwise the view of its first entry.

Each problem carries its view and a small action that displays the error. I use an action instead of a plain message because the three kinds of field are distinct types here, and because a time or duration field that is still disabled must count as invalid while showing nothing. That rule stays where it is today, tested against getEnableInput, but is written once for both selection fields instead of twice.

For the attendees field the range is tested before isValid, so there is exactly one reason per failure. A number below 1 gives the minimum message, a number above the maximum gives the range, and anything else that isValid rejects gives the default error. Today an entry of 0 that isValid also rejects gets the default error followed by the minimum message. Assuming showError replaces the earlier text, which is likely, the user ends up seeing the same thing. A high count that isValid also rejects will now show the range instead of the default error, and that is the intended improvement.

The wording needs some care. A full sentence for the maximum would need a new translated resource, and a hard-coded English one would be wrong in a localised form. The field's label is already available as spaces_attendees, so I combine it with the two bounds: the label, a colon, and 1 - 10 for a maximum of 10. That reads in any language, and it states the lower limit as well as the upper one.

One odd case follows from that. The maximum is the space's seat capacity, and if that ever arrives as 0, a range from 1 to 0 would be nonsense. Every count of 1 or more is then too high, and the form falls back to the default error by passing null. The field is still marked, which is better than the silence of today, and the form stays invalid as before.

An empty or otherwise non-numeric field needs no new treatment in validate: the value is not a NumberValue, so only isValid decides. The handover to the presenter likewise does nothing in that case, and the presenter keeps the last number it was given. I considered sending 0 instead, but that would invent a count the user never typed and could change what the presenter builds, so I leave it alone.

Out-of-range numbers still go to the presenter, as the existing comment says they do. In validate I keep the handover after the checks, so the sequence there does not shift. It is worth checking that setNumberOfAttendees does not react by writing text back into the field in some surprising way. It is already called with the same value during validation, so I expect no trouble.

Restoring is the one place where the field must not be read. The platform restores a parent view before its children, so when onRestoreInstanceState calls buildBookingRequest, the attendees field may still hold its initial content. Reading it there could overwrite the count that restoreState has just brought back. That method keeps talking to the presenter directly, and I put the reason in a comment so nobody later routes it through getFormData for tidiness. The type and layout of the saved state do not change; only the freshness of the count does.

Tests should pin down the boundaries with a maximum of 10: 0 gives the minimum message, 1 and 10 pass the range, and 11 fails with the label and 1 - 10. A maximum of 0 should give the default error. With several fields failing, the returned view should be the first in the order date, time, duration, attendees, and a disabled time field should fail without showing an error. Finally, typing a count and calling getFormData or saving state without validating should hand the presenter that count first.

@@ -4,8 +4,9 @@
  * so the presenter can push back option lists, the date text, the attendee count and error toasts.
  * The constructor inflates the layout, builds the presenter from the session's building date
  * formats and wires the field listeners. setup must then give the picker fields a FragmentManager
- * and give the presenter its duration limits. validate checks the fields before getFormData asks
- * the presenter for a request, and saved state goes through the presenter as well.
+ * and give the presenter its duration limits. validate collects the problems of all fields and
+ * shows them, and getFormData asks the presenter for a request. Saved state goes through the
+ * presenter as well. The attendee count is read from its field whenever the presenter needs it.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.view;
 
@@ -38,6 +39,9 @@
 import java.util.function.IntConsumer;
 
 public class SharedSpaceBookingFormView extends LinearLayout implements BookingFormPresenter.BookingFormView {
+    /** The smallest number of attendees that can be booked. */
+    private static final int MIN_ATTENDEES = 1;
+
     /**
      * This stays null until setCallBackListener is called. It is notified only when the duration
      * options are cleared.
@@ -51,6 +55,18 @@
 
     public interface FormCallback {
         void onFormChanged();
+    }
+
+    /** A field that keeps the form from being valid, and the way its error is put on screen. */
+    private static final class FieldProblem {
+        private final LinearLayout field;
+        /** This may show nothing, for a field that the user cannot open yet. */
+        private final Runnable display;
+
+        private FieldProblem(LinearLayout field, Runnable display) {
+            this.field = field;
+            this.display = display;
+        }
     }
 
     public SharedSpaceBookingFormView(Context context, AttributeSet attributeSet) {
@@ -171,10 +187,12 @@
 
     /**
      * Returns null without a presenter. Otherwise it returns whatever request the presenter
-     * builds, which may itself be null.
+     * builds, which may itself be null. The request is built with the attendee count that is in
+     * the field now, whether or not validate has run.
      */
     public BookSpaceRequest getFormData() {
         if (this.presenter != null) {
+            handOnAttendeeCount();
             return this.presenter.buildBookingRequest();
         }
         return null;
@@ -183,7 +201,7 @@
     /**
      * The duration limits go to the presenter. The FragmentManager lets the two selection fields
      * open their pickers. maxAttendees becomes the field maximum that validate uses as the upper
-     * bound.
+     * bound and names in the error for a count that is too high.
      */
     public void setup(int maxAttendees, int timeIncrement, int minDuration, int maxDuration, FragmentManager fragmentManager) {
         if (this.presenter != null) {
@@ -197,60 +215,91 @@
     /**
      * Fields are checked in the order date, time, duration, attendees. The first failing field is
      * returned with the result so the caller can focus or scroll to it. Disabled time and duration
-     * fields show no error but still count as invalid.
+     * fields show no error but still count as invalid. An attendee count outside the allowed range
+     * always shows an error.
      */
     public Pair<Boolean, View> validate() {
-        LinearLayout firstInvalidField = null;
-        boolean valid = true;
+        List<FieldProblem> problems = findProblems();
+        for (FieldProblem problem : problems) {
+            problem.display.run();
+        }
+        handOnAttendeeCount();
+        View firstInvalidField = problems.isEmpty() ? null : problems.get(0).field;
+        return new Pair<>(problems.isEmpty(), firstInvalidField);
+    }
+
+    /** Lists the failing fields from top to bottom, at most once each, without showing errors. */
+    private List<FieldProblem> findProblems() {
+        List<FieldProblem> problems = new ArrayList<>();
         if (!this.dateField.isValid()) {
-            this.dateField.showError(null);
-            firstInvalidField = this.dateField;
-            valid = false;
-        }
-        if (!this.timeField.isValid()) {
-            if (this.timeField.getEnableInput()) {
-                this.timeField.showError(null);
+            problems.add(new FieldProblem(this.dateField, () -> this.dateField.showError(null)));
+        }
+        addSelectionProblem(problems, this.timeField);
+        addSelectionProblem(problems, this.durationField);
+        addAttendeesProblem(problems);
+        return problems;
+    }
+
+    private static void addSelectionProblem(List<FieldProblem> problems, SelectionFormFieldView field) {
+        if (field.isValid()) {
+            return;
+        }
+        problems.add(new FieldProblem(field, () -> {
+            // A disabled picker has no options yet, so an error on it would not help the user.
+            if (field.getEnableInput()) {
+                field.showError(null);
             }
-            if (firstInvalidField == null) {
-                firstInvalidField = this.timeField;
-            }
-            valid = false;
-        }
-        if (!this.durationField.isValid()) {
-            if (this.durationField.getEnableInput()) {
-                this.durationField.showError(null);
-            }
-            if (firstInvalidField == null) {
-                firstInvalidField = this.durationField;
-            }
-            valid = false;
-        }
-        if (!this.attendeesField.isValid()) {
-            this.attendeesField.showError(null);
-            if (firstInvalidField == null) {
-                firstInvalidField = this.attendeesField;
-            }
-            valid = false;
-        }
-        // This range check is separate from isValid. With a max of 10, a value of 0 shows the
-        // minimum-attendees message, while 12 marks the form invalid without showing a message
-        // here.
+        }));
+    }
+
+    /**
+     * The range is checked before isValid, so that a count outside it gets the specific message.
+     * With a max of 10, a value of 0 shows the minimum-attendees message and 12 shows the range.
+     */
+    private void addAttendeesProblem(List<FieldProblem> problems) {
+        FormFieldValue.NumberValue attendees = getEnteredAttendees();
+        final String message;
+        if (attendees != null && attendees.getValue() < MIN_ATTENDEES) {
+            message = getResources().getString(R.string.spaces_minimum_attendees);
+        } else if (attendees != null && attendees.getValue() > this.attendeesField.getMax()) {
+            message = describeAttendeeRange();
+        } else if (!this.attendeesField.isValid()) {
+            message = null;
+        } else {
+            return;
+        }
+        problems.add(new FieldProblem(this.attendeesField, () -> this.attendeesField.showError(message)));
+    }
+
+    /**
+     * Builds the text from the field's label and the two bounds, so it needs no sentence to
+     * translate. Returns null, the field's default error, when the maximum leaves no valid count.
+     */
+    private String describeAttendeeRange() {
+        if (this.attendeesField.getMax() < MIN_ATTENDEES) {
+            return null;
+        }
+        String label = getResources().getString(R.string.spaces_attendees);
+        return label + ": " + MIN_ATTENDEES + " - " + this.attendeesField.getMax();
+    }
+
+    /** Returns null while the attendees field holds no number. */
+    private FormFieldValue.NumberValue getEnteredAttendees() {
         if (this.attendeesField.getValue() instanceof FormFieldValue.NumberValue) {
-            FormFieldValue.NumberValue numberValue = (FormFieldValue.NumberValue) this.attendeesField.getValue();
-            // The attendee count must be between 1 and the field's maximum
-            if (numberValue.getValue() < 1 || numberValue.getValue() > this.attendeesField.getMax()) {
-                if (numberValue.getValue() < 1) {
-                    this.attendeesField.showError(getResources().getString(R.string.spaces_minimum_attendees));
-                }
-                if (firstInvalidField == null) {
-                    firstInvalidField = this.attendeesField;
-                }
-                valid = false;
-            }
-            // The presenter receives the count even when it is out of range.
-            this.presenter.setNumberOfAttendees(numberValue.getValue());
-        }
-        return new Pair<>(valid, firstInvalidField);
+            return (FormFieldValue.NumberValue) this.attendeesField.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * The presenter receives the count even when it is out of range. It keeps its last count while
+     * the field holds no number.
+     */
+    private void handOnAttendeeCount() {
+        FormFieldValue.NumberValue attendees = getEnteredAttendees();
+        if (attendees != null) {
+            this.presenter.setNumberOfAttendees(attendees.getValue());
+        }
     }
 
     @Override
@@ -262,7 +311,9 @@
         if (this.presenter != null && bookingFormSavedState != null) {
             this.presenter.restoreState(bookingFormSavedState);
             // A non-null request is taken to mean the restored selections are complete, so the
-            // time and duration pickers are re-enabled.
+            // time and duration pickers are re-enabled. The presenter is asked directly, because
+            // child views are restored after this one and the attendees field may not hold the
+            // saved count yet.
             if (this.presenter.buildBookingRequest() != null) {
                 this.timeField.setEnableInput(true);
                 this.durationField.setEnableInput(true);
@@ -277,6 +328,8 @@
         if (onSaveInstanceState == null || this.presenter == null) {
             return null;
         }
+        // The count may have been typed after the last validation, so it is handed on first.
+        handOnAttendeeCount();
         // The presenter wraps the superclass state together with its own selections.
         return this.presenter.saveState(onSaveInstanceState);
     }
